When a cover is theme-colour-only, the tile's binding code mixes choosing the background colour with applying it: the background is set in three separate places, and the current theme is looked up a second time for themes that are neither light nor night. The colour rule should be stated once, apart from the view work, so it is easier to read and change. Every theme must keep its present colour.

For a cover with justThemeColor set, the code clears the image, fetches the current theme and then walks a three-way condition. Each arm does two jobs: it works out a colour and it calls setBackgroundColor on the image. Only the colour differs between the arms, so the view call is repeated three times for no benefit. The last arm is the oddest. A local theme is already in hand and has just answered isLightTheme and isNightTheme, yet that arm goes back through ServiceLoader and ThemeService to fetch the current theme again before asking for getPrimarySurfaceColor.

That second lookup is more than noise. The reader has to wonder whether it could return something different from the theme that was just tested, and whether that is intended. Nothing between the two lookups changes the theme, so I read it as an accident of how the arm was written. Asking the theme that was tested makes the decision and the colour come from the same object by construction.

I want the rule in a small private method that returns an int, leaving the binding code with one setBackgroundColor call. A local colour variable assigned in each arm would also remove the repeated view call, but it would leave the whole rule nested inside the cover condition, where it competes with the choice between a plain colour and a loaded image. With a method, the comment describing the rule can sit on the rule itself, and early returns replace the else chain. I keep the method private because it serves only this tile; the adapter that constructs CoverItemHolder with a parent needs nothing new.

Under a light theme, the present code sets the background to the resolved gray_light, and the new code returns that same colour and sets it once. Under a theme where both checks are false and getPrimarySurfaceColor gives, say, 0xFF336699, the present code does two theme lookups and sets 0xFF336699; the new code does one lookup and sets the same value. The order of the checks matters too: a theme that answered true to both would get gray_light today, so the light check has to stay first.

Clearing the image must still happen before the background is set, and the branch that loads coverUrl is not involved at all. The one thing that still has to be checked is that getCurrentTheme has no side effect that relies on being called twice, which is probably safe for a getter. A test should pin the three colours, one each for light, night and other, plus the light-first precedence, and could verify that the theme service is asked only once for the third kind.

@@ -52,19 +52,7 @@
             if (item.cover.justThemeColor) {
                 // Drops any image Glide loaded earlier so the background colour can show.
                 image.setImageResource(0);
-                AppTheme theme = ServiceLoader.getService(ThemeService.class).getCurrentTheme(getContext());
-                // Light theme gives gray_light, night gives colorBackground, and any other theme
-                // gives its primary surface colour.
-                if (theme.isLightTheme()) {
-                    image.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), ColorRes.gray_light));
-                } else if (theme.isNightTheme()) {
-                    image.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), ColorRes.colorBackground));
-                } else {
-                    image.setBackgroundColor(ServiceLoader.getService(ThemeService.class).getCurrentTheme(
-                        getContext()).getPrimarySurfaceColor());
-                }
+                image.setBackgroundColor(getThemeCoverColor());
             } else {
                 RequestBuilder<Drawable> request = Glide.with(image).load(item.cover.coverUrl);
                 DrawableTransitionOptions transition = new DrawableTransitionOptions();
@@ -74,4 +62,18 @@
         }
         itemView.setOnClickListener(new CoverPickClickListener(this));
     }
+
+    // Background for a theme-colour-only cover. Light theme gives gray_light, night gives
+    // colorBackground, and any other theme gives its primary surface colour.
+    private int getThemeCoverColor() {
+        Context context = getContext();
+        AppTheme theme = ServiceLoader.getService(ThemeService.class).getCurrentTheme(context);
+        if (theme.isLightTheme()) {
+            return ContextCompat.getColor(context, ColorRes.gray_light);
+        }
+        if (theme.isNightTheme()) {
+            return ContextCompat.getColor(context, ColorRes.colorBackground);
+        }
+        return theme.getPrimarySurfaceColor();
+    }
 }
